If the background download of the user's picture fails once, every later brand pick sends the profile update without the picture, even after the connection is back. Picking a brand should try again to load a picture that the user has but that is not loaded yet, and send it with the update. If it still cannot be loaded, the update should go ahead without it, as today.

`getByteArrayFromCurrentImage` starts one download and turns any exception into a null `image`. `updateUserWithBrand` joins `imageJob` so that `image` holds the result before it is sent, but it never asks whether that result is usable. A finished job stays finished, so joining it again returns at once and leaves `image` null. The screen calls the first function with the user and the second with the user and the picked brand, so one failed download probably decides the outcome for as long as this view model lives. I still have to check how the server treats an update without a picture, but the user's picture may well be lost there.

Take a user whose image url is "https://example.com/a.jpg" and who opens the screen while offline. The download throws and `image` becomes null. The user picks a brand, the update probably fails too, the connection returns, and the user picks again. Under the present code the second pick joins the completed job and sends null. With the new code it sees that `image` is null, downloads the file and sends that. For a user with a null url, both versions send null and neither starts a download.

The retry belongs in `updateUserWithBrand`, right after the join, because that is the last moment before the picture is needed. Retrying in a loop inside the background job would not help when the connection returns only later, and it would make the join wait longer. I move the download and its catch into a private suspend function, `downloadCurrentImage`, which both places use. It takes the user and returns null when there is no url. `getByteArrayFromCurrentImage` keeps its early return, so it still starts no job for such a user. If the second attempt also fails, I let the update continue with null, because a missing picture should not block the login.

Cancellation needs care. Today the coroutine waits only in `join`, which throws when the view model scope is cancelled. The new download has a catch for `Exception`, which would also swallow a cancellation, and the coroutine could then go on to the profile update with no picture. Calling `ensureActive()` straight after the retry stops it there. I prefer this to rethrowing every `CancellationException` in the helper, because a timeout inside the download is also one, and rethrowing it would end the coroutine silently while the state still shows loading.

The comment on `image` says that only the background download sets it, so it has to change, as does the one above the join. A test should let the download throw once and then return a file, and check that the update receives the file. Others should cover two failures, which still send null, a successful first download, which must not be repeated, and a user without a url, for whom the download is never called.

@@ -19,6 +19,7 @@
 import com.bramelin.androidapp.view.base.postSuccess
 import com.bramelin.androidapp.view.base.viewState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 import javax.inject.Inject
@@ -35,8 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * Set only by the download in getByteArrayFromCurrentImage. It stays null if that was never
-     * called, the user has no image url, or the download threw.
+     * Set by the download in getByteArrayFromCurrentImage, or by updateUserWithBrand when it is
+     * still null by then. It stays null if the user has no image url or every download threw.
      */
     private var image: File? = null
     private var imageJob: Job? = null
@@ -49,22 +50,33 @@
      * value it had before.
      */
     fun getByteArrayFromCurrentImage(user: UserModel) {
-        val url = user.imageModel?.url ?: return
+        if (user.imageModel?.url == null) return
         imageJob = viewModelScope.launch {
-            image = try {
-                downloadImageAsFileUseCase(url)
-            } catch (e: Exception) {
-                null
-            }
+            image = downloadCurrentImage(user)
+        }
+    }
+
+    /** Returns null when the user has no image url or the download throws. */
+    private suspend fun downloadCurrentImage(user: UserModel): File? {
+        val url = user.imageModel?.url ?: return null
+        return try {
+            downloadImageAsFileUseCase(url)
+        } catch (e: Exception) {
+            null
         }
     }
 
     fun updateUserWithBrand(user: UserModel, brand: BrandModel) {
         _updateBrand.postLoading()
         viewModelScope.launch {
-            // Waits for a pending download so that image holds its result before being sent. With
-            // no job, it continues at once.
+            // Waits for a pending download so that image holds its result before being sent.
             imageJob?.join()
+            // The background download may have failed, so a missing picture gets another try here.
+            if (image == null) {
+                image = downloadCurrentImage(user)
+                // A cancelled download also ends as null and must not lead to a profile update.
+                ensureActive()
+            }
             // For a brand with id 7, the extra fields are {"brand_id": "7"}. Tags are sent by name
             // only.
             editUserProfileUseCase.run(
